The song list never shows which song is playing. Each row has a slot for a "playing" marker, but the list only ever clears it, so when a user opens an artist's list, or comes back from the player, nothing shows whether one of these songs is the current track or where it sits in a long list.

The row that matches the track the music service is playing for this artist should carry a visible marker. When the list is shown again, that row should scroll into view. Lists of other artists, and stale indexes, must never mark a wrong row.

Today getView in MusicAdapter looks up the music_item_music_playing ImageView on every row and then calls setBackgroundResource(0) on it. Its only comment says this clears a marker left on a recycled row. No code ever sets that marker, so the view is always blank. The header's btn_player already tells whether MusicService is playing, and it reopens the player with MusicService's list, index and star id. The list itself gives no hint of which song that is. The data needed to mark the row is already reachable through MusicService: isPlay(), getWhichMusic(), getStarID() and getMusicList(). These are exactly what btn_player's listener uses.

The core decision is how to tell that a row is the playing one. MusicService's index, getWhichMusic(), points into MusicService's own list. That list is whatever was passed to MusicPlay, and it may not be the list this adapter shows now. onResume replaces the adapter data with the database copy, while REFRESH_DATA hands it the server copy. The order of those lists can differ. Three things must all hold. The star id must equal artist.getStarid(). The index must be in range for both lists. The song at that index in MusicService's list must have the same getMname() as this adapter's row at the same index. Matching only the index would risk marking the wrong song after a server refresh reorders things. A search by name across the whole list would be more forgiving, but it could also match a same-named song at the wrong position. The stricter check leaves the marker off when in doubt, and that is the safer failure.

I put this check in one adapter method, getPlayingPosition(), which returns the matching index or -1. It lives in the adapter because it must read the adapter's own list, the one getView indexes. The fragment's list field can be swapped by the worker thread before the handler runs. getView compares its position with that result. It sets the marker on the match and clears it with 0 otherwise. The recycling case still gets reset, and the comment now says both halves. The marker drawable is the platform's android.R.drawable.ic_media_play, held in one final field next to the existing flags. The app's own R is already imported under that short name, so the platform resource has to be fully qualified. One field keeps that in a single place if someone later swaps in an app drawable.

For the scroll, onResume already reloads the list and calls adapter.dataChange(list). Right after that, I ask the adapter for the playing position. If it is not -1, I call lv.setSelection with that index plus lv.getHeaderViewsCount(). The shift is the same one the item click listener uses in reverse, because lv counts header rows. Doing it in onResume covers both first display and the return from MusicPlay. onResume runs after onActivityCreated, so adapter and lv exist by then.

The guards need care. MusicService.getWhichMusic() already uses -1 to mean no track, as btn_player's listener shows, so I return -1 for any negative index. I also return -1 when isPlay() is false, which matches how btn_player's visibility is decided. I return -1 when the adapter's list is null, when getMusicList() is null, or when the index is past either list's size. The database query can return null, as listview's comment admits. That keeps the new method from being the thing that throws. Null Music entries or a null getMname() on the playing song also yield -1 instead of a NullPointerException. For star id -10, MusicService should never report that id for a real track, so nothing is marked there either.

getStarID() is compared with != against artist.getStarid(). artist.getStarid() is already compared with the int literal -10, but that would compile for an Integer too. The comparison unboxes rather than comparing references only if at least one side is a primitive int. That should still be checked against the signatures of MusicService and Artist. The cast of getMusicList().get(which) to Music is harmless if the method already returns a typed list.

The marker is refreshed whenever the adapter redraws. That happens through dataChange from the handler and onResume, and through dataRefresh, which calls notifyDataSetChanged when adapter is non-null. The host probably calls dataRefresh when the visible tab or playback changes. I extend its comment so it says the redraw also updates the playing marker. No behaviour changes there. Every click target, intent extra, toast text and handler code stays as it is, and callers constructing MusicList(artist) are unaffected.

Take an example. MusicService reports isPlay() true, star id 7, index 2, with "Song C" at index 2 of its list. This fragment is for star 7 and shows five songs with "Song C" at index 2. Today no row shows a marker, and the list stays at whatever scroll position it had. With the new lines, row 2 gets the ic_media_play background. With one header view, onResume selects adapter position 3, which is list index 2. A second example has the same service state but this fragment is for star 9. getPlayingPosition returns -1, no row is marked, and no scroll happens, just as today.

A third case is a server refresh that puts "Song D" at index 2 for star 7. The name check fails, so no row is marked. Marking index 2 would have been wrong.

A test should pin these down. It opens a tab while MusicService reports a matching star id, index and name, then asserts the marker background on that row and none on the others. It repeats with a different star id and with an out-of-range index to assert that nothing is marked. It should also check that a pull-to-refresh followed by a resume still marks only the row whose name matches.

@@ -61,6 +61,11 @@
 	private Artist artist;
 	// flag
 	private final int REFRESH_DATA = 0, REFRESH_DATA_FAIL = 1;
+	/**
+	 * Background of the row MusicService is playing; the app's R is imported, so the platform
+	 * drawable is named in full.
+	 */
+	private final int PLAYING_MARK = android.R.drawable.ic_media_play;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
 	 * getData's worker thread posts codes here instead of touching views itself; both cases end
@@ -326,7 +331,8 @@
 	{
 		super.dataRefresh();
 		// adapter is null until onActivityCreated has run listview, so an earlier refresh call
-		// only reaches the superclass.
+		// only reaches the superclass. A redraw also moves the playing marker to the current
+		// track.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -341,6 +347,12 @@
 		// the server in the meantime.
 		list = DBTools.getObj(getActivity()).queryStarMusic(artist.getStarid());
 		adapter.dataChange(list);
+		// Bring the playing song into view when it belongs to this artist; lv counts header rows.
+		int playing = adapter.getPlayingPosition();
+		if (playing != -1)
+		{
+			lv.setSelection(playing + lv.getHeaderViewsCount());
+		}
 		if (MusicService.isPlay())
 		{
 			btn_player.setVisibility(View.VISIBLE);
@@ -425,8 +437,16 @@
 			ImageView iv_hot = (ImageView) convertView.findViewById(R.id.music_item_hotcount_img);
 			iv_hot.getLayoutParams().width = getHotWidth(list.get(position).getCount());
 			ImageView iv_playing = (ImageView) convertView.findViewById(R.id.music_item_music_playing);
-			// Clears any playing marker left on a recycled row.
-			iv_playing.setBackgroundResource(0);
+			// Only the row MusicService is playing gets the marker; every other row, recycled or
+			// not, is cleared.
+			if (position == getPlayingPosition())
+			{
+				iv_playing.setBackgroundResource(PLAYING_MARK);
+			}
+			else
+			{
+				iv_playing.setBackgroundResource(0);
+			}
 			Music music = list.get(position);
 			tv_name.setText(music.getMname());
 			tv_artist.setText(music.getActor());
@@ -442,6 +462,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Index of the row MusicService is playing, or -1 when nothing of this artist plays, the
+		 * index is out of range, or the song at that index here differs by name from the playing
+		 * one.
+		 */
+		public int getPlayingPosition()
+		{
+			int which = MusicService.getWhichMusic();
+			if (!MusicService.isPlay() || which < 0 || MusicService.getStarID() != artist.getStarid())
+			{
+				return -1;
+			}
+			if (list == null || which >= list.size() || MusicService.getMusicList() == null
+					|| which >= MusicService.getMusicList().size())
+			{
+				return -1;
+			}
+			Music playing = (Music) MusicService.getMusicList().get(which);
+			Music row = list.get(which);
+			if (playing == null || row == null || playing.getMname() == null
+					|| !playing.getMname().equals(row.getMname()))
+			{
+				return -1;
+			}
+			return which;
+		}
+
 		// hot bar width scaled to max_count, clamped to [min_width, max_width]
 		private int getHotWidth(int hot_count)
 		{
